Binding a result card is slower than it needs to be. `CardDetailBinding.bind` runs for every card view the search results list creates. For each of its four text views it searches the root's children again from the start. On a flat card this means the same children are fetched and tested over and over before the last view is found.

Binding should walk the card's children once and pick up all four views in that walk. It should return the same views, and raise the same exceptions with the same messages in the same order, whatever the layout.

`bind` currently calls `ViewBindings.findChildViewById` four times, once per required id, in field order. As I understand that library helper, it returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children from index 0 and calls `findViewById(id)` on each until one returns non-null. Each of the four lookups therefore restarts the walk over the children. A view sitting late in the list costs a `getChildAt` and a `findViewById` call for every child before it, and that cost is paid again for each id.

This matters because the result adapter calls `CardDetailBinding.bind(view)` on every freshly inflated card. It then hangs the view holder on `binding.rootLayout`, so this runs each time the list has to create a holder, typically while scrolling fills the screen.

The root is a ConstraintLayout, whose whole point is a flat hierarchy, so the four text views are probably plain leaf children of it. Take a card with five children: an image first, then the chapter, page, number and snippet texts in that order. Today the chapter lookup touches children 0 and 1, the page lookup children 0 through 2, the number lookup 0 through 3, and the snippet lookup 0 through 4. That adds up to 14 `getChildAt` calls and 14 `findViewById` calls. With a single pass, each of the five children is fetched once and its id is read once. The walk stops after child 4 because all four slots are filled, so the total is five fetches and five id reads.

The plan is to hold four plain `View` slots. If `rootView` is a `ViewGroup`, I walk its children once. A leaf child is matched by comparing `getId()` against the four ids, and the first still-empty slot whose id matches takes the child. The four ids are distinct resources, so at most one comparison can succeed.

A child that is itself a `ViewGroup` cannot be judged by its own id, because the old helper searched the child's whole subtree. For such a child I call `findViewById` once for each slot that is still empty. The loop breaks as soon as all four slots are non-null.

This keeps first-match semantics exactly. The old lookup for an id returned `child.findViewById(id)` from the first child where that call was non-null. In the new walk a slot is filled at the first child where the same call is non-null, and it is never overwritten. For a leaf, `findViewById` reduces to "this view if its id matches, otherwise null", which is what the id comparison does. That equivalence holds as long as no leaf view overrides the framework traversal, which is probably true of `MaterialTextView` and the other widgets in this card.

Duplicate ids therefore behave as before. If an earlier nested group contains a descendant with the snippet id, that descendant still wins over a later direct child with the same id.

I considered simply caching the root cast or reordering the lookups, but neither removes the repeated walks. A recursive scan of the whole tree would change which view wins when ids repeat at different depths. Comparing ids on leaves and delegating to `findViewById` only for groups is the smallest approach that keeps results identical.

I drop the `ViewBindings` import and add `ViewGroup`. The labeled `missingId` block stays. It still sets `id` before each check and breaks on the first null slot in field order, so the `getResourceName` message names the same view as today.

The type check moves into an explicit `(MaterialTextView)` cast placed right after each slot's null check. Before, the unchecked generic assignment raised `ClassCastException` at the moment of lookup. Now the cast for the title happens before the subtitle's null check, just as the old title assignment happened before the subtitle lookup. So a wrong-typed title with a missing subtitle still throws `ClassCastException`, not the missing-view exception.

When `rootView` is not a `ViewGroup`, all four slots stay null and the block reports `result_chapter_text`, the same as the old first lookup returning null. The final `(ConstraintLayout)` cast and its comment are unchanged. The class header comment currently says `bind` looks each view up inside the labeled block, which will no longer be true, so I reword it to describe the single pass followed by the in-order checks.

A test should inflate a flat card and assert that each field is the view with the matching id. It should also cover a card wrapping one text view in a nested group and check that the view is still found. Further cases: two subtrees sharing an id, where the earlier child must win; each id missing in turn, checking the named id in the exception message; a non-`ViewGroup` root, which should name `result_chapter_text`; and a wrong view type, which should raise `ClassCastException`.

@@ -1,17 +1,17 @@
 /*
  * View binding that holds a ConstraintLayout root and four required MaterialTextViews found by id
- * under it. bind looks each one up inside a labeled block. A missing view breaks out of the block
- * with id still holding that view's id, and the code after the block turns it into the exception
- * message.
+ * under it. bind collects all four in a single pass over the root's children, then checks them in
+ * field order inside a labeled block. A missing view breaks out of the block with id still holding
+ * that view's id, and the code after the block turns it into the exception message.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.telnetro.reader.R;
@@ -66,32 +66,76 @@
 
     @NonNull
     public static CardDetailBinding bind(@NonNull View rootView) {
+        // Collect all four views in one pass over the root's direct children instead of scanning
+        // the children once per id. A leaf child is matched by its own id; a nested group is
+        // searched for each still-missing id, so every slot keeps the first child whose subtree
+        // holds that id, just as a separate scan per id would.
+        View titleView = null;
+        View subtitleView = null;
+        View detailView = null;
+        View footerView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (titleView == null) {
+                        titleView = child.findViewById(R.id.result_chapter_text);
+                    }
+                    if (subtitleView == null) {
+                        subtitleView = child.findViewById(R.id.result_page_text);
+                    }
+                    if (detailView == null) {
+                        detailView = child.findViewById(R.id.result_number_text);
+                    }
+                    if (footerView == null) {
+                        footerView = child.findViewById(R.id.result_snippet_text);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (titleView == null && childId == R.id.result_chapter_text) {
+                        titleView = child;
+                    } else if (subtitleView == null && childId == R.id.result_page_text) {
+                        subtitleView = child;
+                    } else if (detailView == null && childId == R.id.result_number_text) {
+                        detailView = child;
+                    } else if (footerView == null && childId == R.id.result_snippet_text) {
+                        footerView = child;
+                    }
+                }
+                if (titleView != null && subtitleView != null && detailView != null && footerView != null) {
+                    break;
+                }
+            }
+        }
+
         // Views are checked in field order; the first missing one is named in the exception.
         int id;
         missingId: {
             id = R.id.result_chapter_text;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            if (titleView == null) {
                 break missingId;
             }
+            MaterialTextView titleText = (MaterialTextView) titleView;
 
             id = R.id.result_page_text;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            if (subtitleView == null) {
                 break missingId;
             }
+            MaterialTextView subtitleText = (MaterialTextView) subtitleView;
 
             id = R.id.result_number_text;
-            MaterialTextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
+            if (detailView == null) {
                 break missingId;
             }
+            MaterialTextView detailText = (MaterialTextView) detailView;
 
             id = R.id.result_snippet_text;
-            MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
+            if (footerView == null) {
                 break missingId;
             }
+            MaterialTextView footerText = (MaterialTextView) footerView;
 
             // Reached only when all four lookups succeed; the cast throws ClassCastException if
             // rootView is not a ConstraintLayout.
